The home header tests look up the latest popup window through the same long shadow-application call in five separate places, across three tests. This makes the popup checks hard to read and means any change to how the popup is found has to be repeated everywhere. The tests should fetch the latest popup in one shared way while checking exactly what they check today.

Three tests need the popup that the header shows when it offers a located city. The city confirmation test uses it twice: once to click the cancel button and once to keep it as `pop`. The permission test asserts it is absent once, and the same-city test asserts that twice. Every one of these spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Three of the five copies are the identical `assertNull(...)` line. That is noise in tests whose point is whether a popup appears, and a reader has to parse the shadow plumbing each time to see that it is the same lookup.

I want one private static helper next to `label`, since `label` is already the file's small reader for the header state, and I'll name it `latestPopup()`. It returns the same `PopupWindow` the shadow hands back, null included. That matters because the `assertNull` checks depend on a null result when nothing was shown. I considered a helper that asserts absence directly, but the confirmation test needs the window itself to click buttons and read `city_tip`. A plain accessor serves both uses and keeps each assertion visible where it is made. I'm not folding the content-view lookups into the helper either. Only three places reach into the content view, and each looks up a different id.

Nothing about behaviour changes. The refusal step still clicks `R.id.city_cancel` on the latest popup's content view. `pop` is still the latest popup after the third launch, and is still checked as showing and then hidden after `city_sure`. In the permission test, with no location granted, `latestPopup()` gives null, exactly as the inline call did. In the same-city test, locating 郑州市 against the default 郑州市 still leaves `latestPopup()` null. After `CityGeocoder.addresses` is set to an empty list, a second launch still leaves it null. Each of these calls returns exactly what the inline expression returned, so no check is loosened or dropped.

Two things have to be watched. First, the static `assertNull` import and `PopupWindow` import both remain in use, so no imports change. Second, `shadowOf` and `RuntimeEnvironment` are still needed elsewhere: `locateIn` uses them to grant permissions and set the last known location. The helper only replaces the popup lookups. It must stay static so it can sit beside `label` and be called from any test without capturing instance state, although every current caller is an instance test method.

As an example, take the confirmation test after its third launch. Today `pop` is bound to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and `isShowing()` is true with the tip 定位到您在上海市，是否切换？. With the helper, `pop` is `latestPopup()`, the same window object, so the same two assertions hold. In the permission test, both the old and the new forms produce null after launching with 北京市 stored, and `assertNull` passes either way.

@@ -111,6 +111,13 @@
         return ((TextView) activity.findViewById(com.callario.lib_component.R.id.local_text)).getText().toString();
     }
 
+    /**
+     * The popup window most recently shown in the app, or null if none has been shown.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void locatedCityIsOfferedAndConfirmedInEveryHeader() {
         // Launched before any location is set, so its header keeps the default city; it shows
@@ -120,7 +127,7 @@
         // This launch locates 上海市 and shows the switch popup, which the cancel click then refuses.
         launch(MainActivity.class, null);
         // a refused city is not stored
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.city_cancel).performClick();
+        latestPopup().getContentView().findViewById(R.id.city_cancel).performClick();
         // Refusing the city leaves the stored key empty.
         assertEquals("", SharedPreferencesUtils.get(other, "WAIMAI_HEARD_LOCAL", ""));
         // Because nothing was stored, this third launch offers the city again.
@@ -128,7 +135,7 @@
         // After the refusal, the first header still shows the default city.
         assertEquals("郑州市", label(other));
 
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         assertTrue(pop.isShowing());
         assertEquals("定位到您在上海市，是否切换？",
                 ((TextView) pop.getContentView().findViewById(R.id.city_tip)).getText().toString());
@@ -167,7 +174,7 @@
         MainActivity main = launch(MainActivity.class, null);
         assertEquals("北京市", label(main));
         assertEquals("请开启您的定位权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
@@ -175,12 +182,12 @@
         // The located city equals the default 郑州市, so no popup appears.
         locateIn("郑州市");
         launch(MainActivity.class, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
 
         // When the geocoder returns no address there is no city, so again no popup appears.
         CityGeocoder.addresses = (Collections.emptyList());
         launch(MainActivity.class, null);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
     }
 
     @Test
